My questions list loses track of its position when a request fails. After a failed load-more, the next attempt skips the page that never arrived, so its questions are missing. After a failed pull-to-refresh, the next load-more fetches a page already on screen and shows its rows twice. Refreshing while another page is loading can also replace the whole list with that later page.

Loading more should always continue after the last page that actually arrived, and a failed request should leave that position unchanged. Pull-to-refresh should be unavailable until a running load-more has ended.

The field `page` does two jobs at present. It decides which page the next request asks for, and it tells the observer of `LiveData.myQuestionData` whether a result replaces `mList` or extends it. Both `onLoadMore` and `initData` change it before the request goes out, so from that moment it describes an intention. Nothing here puts the old value back when the request fails, and every later load-more still treats it as the position that was reached.

Take a list where pages 0 and 1 have arrived, so `page` is 1. The user scrolls to the end, `page++` makes it 2, and `hMOwnAnswer` is called with "2". Suppose that request fails and `loadingMessage` becomes false. The spinners stop, but `page` is still 2. The next scroll to the end raises it to 3 and asks for "3". If that succeeds, the rows of page 3 land directly behind those of page 1, and page 2 stays missing until a refresh starts over.

A failed refresh goes wrong in the other direction. With pages 0 to 2 in `mList`, pulling down sets `page` to 0 at once. If the request fails, the observer never runs, so all three pages stay on screen while `page` claims that only page 0 is there. The next load-more asks for "1", and the observer appends rows that are already in the list.

The third case needs two requests at once. Say page 2 is still loading when the user scrolls up and pulls to refresh. `page` becomes 0, and then the result for page 2 arrives. The observer sees 0, clears the list and shows page 2 alone. Usually the refresh result then repairs this, but if the refresh fails, or its result arrives first, the list is left holding only page 2.

The cause in the first two cases is that the requested page and the arrived page are the same variable, so I want to separate them. `page` keeps its name but comes to mean the page that arrived last, and it changes only in the data observer. A second field, `requestedPage`, holds what was asked for last, and the observer uses it to choose between clearing and appending. With that, the failed load-more leaves `page` at 1 and the next attempt asks for "2" again. The failed refresh leaves it at 2, and the next load-more asks for "3".

The alternative that the code suggests is to keep `page++` and undo it on failure. The place for that would be the `loadingMessage` observer, but a value of false only says that loading is over, not whether it succeeded. I would also have to know whether the data or the false value is delivered first, and these lines do not settle that. Undoing a refresh would additionally mean remembering the old page. Moving the position forward only when data arrives needs none of this, because a failure simply has no effect on it.

The starting value matters too. If `page` began at 0, a load-more after a failed first load would ask for page 1 with page 0 never shown. I start it at -1, meaning that nothing has arrived yet, so `page + 1` gives 0 in that situation. Such a result also clears the list, which is right for page 0. The recycler probably does not trigger load-more on an empty list, but the value should be honest without depending on that.

Two fields do not solve the overlap, because the observer reads no page number from the result. It can only assume that what arrives answers the latest request. The simplest safe rule is to prevent a refresh from starting during a load-more, so I switch pull-to-refresh off in `onLoadMore` and on again when `loadingMessage` turns false. It has to go off before the request is sent, in case a failure is reported immediately. Silently ignoring the pull inside `onRefresh` would be worse, since the header would start its animation for nothing.

That rule relies on `loadingMessage` turning false after failures as well as successes. The spinners already rely on the same signal, so I take it that it does, but it is worth checking in the view model, because otherwise pulling would stay disabled along with an endless load-more spinner. The opposite overlap, a load-more during a refresh, is something `XRecyclerView` probably holds back by itself while its refresh header is active. I leave that alone and would check it against the library version in use.

Sending a request now always means recording the number as well, so I put both steps into one small private function, `requestPage`, which `initData` and `onLoadMore` share. Pull-to-refresh still goes through `initData`. The page size constant and the string form of the page number stay the same, and so does `startActivity`, which the me fragment calls with its context. The comment at the top of the file and the ones beside `page` describe raising and resetting it before the request, so they have to be rewritten too.

A test should work with a view model whose results it controls. After pages 0 and 1 arrive, it fails the load-more for page 2 and checks that the next one asks for "2" again and that the rows end up in order. After three pages and a failed refresh, it checks that the next load-more asks for "3" and that no row appears twice. A successful refresh after several pages should leave only the rows of page 0, with "1" requested next. Finally, pulling down during a load-more should send no request until `loadingMessage` has turned false.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own questions page by page in an XRecyclerView. initData and pull-to-refresh
- * reset page to 0 before requesting, and load-more raises page before requesting the next one.
- * Results come back through the shared LiveData.myQuestionData. Its observer clears the kept rows
- * on page 0, appends the new ones, switches the empty label and hands the list to the adapter. A
- * loadingMessage of false ends both spinners.
+ * request page 0, and load-more requests the page after the last one that arrived, so a failed
+ * request never moves the position in the list. Results come back through the shared
+ * LiveData.myQuestionData. Its observer clears the kept rows when page 0 was requested, appends
+ * the new ones, records the page as arrived, switches the empty label and hands the list to the
+ * adapter. Pull-to-refresh is off while load-more runs. A loadingMessage of false ends both
+ * spinners and turns pull-to-refresh on again.
  */
 package com.gartemex.wocai.view.activity
 
@@ -37,8 +39,16 @@
     private var mList: MutableList<MyQuestionContent> = ArrayList()
     lateinit var adapter: MyFaTieAdapter
     private val viewModel by lazy { ViewModelProviders.of(this).get(HealthManagerViewModel::class.java) }
-    /** Zero-based page; page 0 replaces the list instead of extending it. */
-    private var page = 0
+    /**
+     * Zero-based page that arrived last, or -1 before the first one. Only the data observer
+     * changes it, so it keeps its value when a request fails.
+     */
+    private var page = -1
+    /**
+     * Zero-based page that was requested last. The observer takes an arriving result to be this
+     * page; page 0 replaces the list instead of extending it.
+     */
+    private var requestedPage = 0
 
     override fun setCreateView(savedInstanceState: Bundle?) =
         DataBindingUtil.setContentView<ActivityMeFatieBinding>(this, R.layout.activity_me_fatie)
@@ -53,19 +63,28 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request, so the observer sees the new value when
-                // the result arrives.
-                page++
-                viewModel.hMOwnAnswer(CustomConstant.refresh_Size_More, page.toString())
+                // A refresh started now would make the observer take this result for page 0, so
+                // pulling is off until loading ends.
+                binding.recycler.setPullRefreshEnabled(false)
+                // page itself moves only when the result arrives, so a retry after a failure
+                // requests the same page again.
+                requestPage(page + 1)
             }
         })
     }
 
     override fun initData() {
-        // Because page is 0 when the result arrives, the observer replaces the list instead of
-        // appending to it.
-        page = 0
-        viewModel.hMOwnAnswer(CustomConstant.refresh_Size_More, page.toString())
+        // The observer replaces the list when this result arrives. Until then the loaded pages
+        // and page stay as they are, so load-more can go on if the refresh fails.
+        requestPage(0)
+    }
+
+    /**
+     * Requests one zero-based page and remembers its number for the data observer.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.hMOwnAnswer(CustomConstant.refresh_Size_More, number.toString())
     }
 
     override fun initListener() {
@@ -74,6 +93,8 @@
             if (it != null && !it) {
                 binding.recycler.refreshComplete()
                 binding.recycler.loadMoreComplete()
+                // onLoadMore turned this off for the time of its request.
+                binding.recycler.setPullRefreshEnabled(true)
             }
         })
         viewModel.toastStringMessage.observe(this, Observer {
@@ -86,10 +107,12 @@
                 // Load-more is turned off once the server marks a page as the last, so onLoadMore
                 // is not triggered again.
                 binding.recycler.isLoadingMoreEnabled = !it.last
-                // The observer reads page when the data arrives. Pages 1 and 2 are appended after
+                // The result belongs to the page requested last. Pages 1 and 2 are appended after
                 // page 0, while a refresh result clears the list first.
-                if (page == 0) mList.clear()
+                if (requestedPage == 0) mList.clear()
                 mList.addAll(it.content)
+                // Only now has the page arrived, and the next load-more continues after it.
+                page = requestedPage
                 binding.tvNoData.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 adapter.list = mList
                 adapter.notifyDataSetChanged()
